The loader that fetches a whole house list in one request works out what kind of request it holds every time anyone asks it something. canLoadMore and getCacheKey are probably asked often while a list is on screen, and each call runs the instanceof chain again. The reply handler runs that chain twice for a single reply. The type of a request never changes once it is assigned, so the loader should settle it once per request and reuse the answer. The cache keys, the load-more answers and the results listeners receive must stay exactly as they are today.

Today the loader has no memory of what kind of request it holds. canLoadMore evaluates `request instanceof PostListRequest` on every call. getCacheKey walks a nested conditional of up to two instanceof checks and returns one of three literal strings. onHttpComplete runs the same chain once more to choose a parser. It then calls getCacheKey, which runs the chain yet again before it can store the houses in CacheManager. In every case the answer depends only on the runtime class of `request`, and callers assign that field once, right after they construct the loader.

canLoadMore and getCacheKey are the members a paging list and its screen probably poll repeatedly: on scroll, on rebinding, and whenever they look up cached houses. So the repeated type test sits on the path that runs most often. A single check is cheap, but it is pure repetition. The loader keeps asking a question whose answer cannot change until someone assigns a new request. I want the type resolved once per request and remembered, and I want the reply handler to resolve it exactly once for the reply it is handling.

I will give the three request types small integer kinds: xiaoqu, user post and related. The three cache key strings go into a static array indexed by kind, so getCacheKey becomes a plain array read. A private helper takes a request and returns its kind. It remembers the last request it resolved and the kind it found, and it recomputes only when it is handed a different reference. canLoadMore then compares that kind against the user-post kind. onHttpComplete reads `request` once into a local, resolves its kind once, and uses that single value for the parser choice, for the stored `data.request`, and for the cache key passed to CacheManager.

The code suggests a few alternatives. One is to resolve the kind in fetchPage. That fails because canLoadMore has to answer before fetchPage ever runs, since it decides whether fetchPage should run at all. Another is a setter that resolves the kind on assignment. That is impossible without breaking callers, because `request` is a public field that two screens assign directly, and it has to stay that way. A third is to keep the instanceof chain in getCacheKey and only tidy onHttpComplete. That leaves the most frequently called members untouched. Memoising against the request reference covers every entry point and needs no change from callers.

Thread visibility needs care, because the reply probably arrives on a worker thread while the screen calls canLoadMore on the main thread. The remembered request is volatile. The helper writes the plain kind field first and then the volatile request reference. A reader checks the volatile reference first and only then reads the kind. If the reference matches, the kind written before it is visible too. The kind starts at -1 as a "not resolved" marker, so an untouched loader never mistakes its initial state for a resolved one. That matters because the remembered request and a still-unassigned `request` are both null at first. A race with a caller that swaps `request` while a reply is in flight could at worst return a kind computed for the other request. The present code already has that exposure, since it reads the unsynchronised field several times per reply. Reading it once into a local in onHttpComplete actually narrows the window.

Now the edge cases. A null request fails every instanceof today and so lands on "related_post_". The helper computes the related kind for null too, so getCacheKey still returns "related_post_" and canLoadMore still returns `!requested`. If a caller reassigns `request` to an object of another type, the reference no longer matches the remembered one and the kind is recomputed on the next call. If a caller assigns a different object of the same type, it costs one recomputation that gives the same kind. reset calls super.reset() and clears `requested`, and leaves the remembered kind alone. That is correct, because reset does not touch the request.

Here is a first example. A loader holds an XiaoquParams and has not fetched yet. Today canLoadMore returns true and getCacheKey returns "xiaoqu_post_", and every further call repeats the checks. With the new lines, the first call resolves the xiaoqu kind and stores it. canLoadMore still returns true and getCacheKey still returns `CACHE_KEYS[0]`, which is "xiaoqu_post_". Later calls compare one reference and read one int.

A second example is a loader holding a PostListRequest whose reply arrives with `entry.state` equal to 0. Today onHttpComplete enters the user-post branch after two instanceof checks and then reaches "user_post_" through getCacheKey after two more. With the new lines the kind is resolved once. The same branch parses the body through HouseDataResult.parse and StreamUtils.readString, and the houses are stored under `CACHE_KEYS[1]`, which is "user_post_". canLoadMore returns false before and after, because the kind equals the user-post kind. When `entry.state` is non-zero, `data.success` is false and the cached list is empty, exactly as now.

Nothing visible to callers changes. The key strings are character for character the same, and the order of the array matches the kinds. The result fields, firstPage, page 0, the empty-list fallback, the exception handling and the call to deliverResult all keep their current order. The construction in the two screens, a new loader followed by assigning `request`, compiles and behaves as before. Two comments need updating: the one above getCacheKey, to mention that the type is resolved once, and a new one at the top of onHttpComplete explaining the single read.

A test should pin down that getCacheKey returns "xiaoqu_post_", "user_post_" and "related_post_" for an XiaoquParams, a PostListRequest and any other request, including null. It should check that canLoadMore is false for a PostListRequest and false after fetchPage, and true again after reset for the other kinds. It should also reassign `request` from an XiaoquParams to a PostListRequest on the same loader and check that both the cache key and canLoadMore follow the new request. That last case is the one a stale memo would break.

@@ -29,7 +29,19 @@
 public final class PostListLoader extends PagedLoader implements HttpCompleteListener {
     public ApiRequest request;
 
+    private static final int KIND_XIAOQU = 0;
+    private static final int KIND_USER_POST = 1;
+    private static final int KIND_RELATED = 2;
+
+    /** Cache keys indexed by kind: one key per request type, shared by every loader of that type. */
+    private static final String[] CACHE_KEYS = {"xiaoqu_post_", "user_post_", "related_post_"};
+
     private boolean requested;
+
+    // The request whose kind was last resolved. kind is written before kindRequest, so a reader
+    // that sees a matching kindRequest also sees its kind. -1 means nothing is resolved yet.
+    private volatile ApiRequest kindRequest;
+    private int kind = -1;
 
     @Override
     protected void fetchPage() {
@@ -37,10 +49,27 @@
         HttpService.getInstance().submit(request);
     }
 
+    /**
+     * Returns the kind of the given request. The instanceof chain runs only when the request
+     * differs from the one resolved last time, not on every call of canLoadMore or getCacheKey.
+     */
+    private int kindOf(ApiRequest current) {
+        if (kindRequest == current) {
+            int known = kind;
+            if (known >= 0) {
+                return known;
+            }
+        }
+        int resolved = current instanceof XiaoquParams ? KIND_XIAOQU : current instanceof PostListRequest ? KIND_USER_POST : KIND_RELATED;
+        kind = resolved;
+        kindRequest = current;
+        return resolved;
+    }
+
     /** A user's posts (PostListRequest) are sent by their screen through RequestManager. */
     @Override
     public boolean canLoadMore() {
-        return !requested && !(request instanceof PostListRequest);
+        return !requested && kindOf(request) != KIND_USER_POST;
     }
 
     @Override
@@ -52,29 +81,33 @@
     @Override
     public String getCacheKey() {
         // The key depends only on the request's type, so every loader of one type shares one
-        // cached list.
-        return request instanceof XiaoquParams ? "xiaoqu_post_" : request instanceof PostListRequest ? "user_post_" : "related_post_";
+        // cached list. The type is resolved once per request, not on every call.
+        return CACHE_KEYS[kindOf(request)];
     }
 
     @Override
     public void onHttpComplete(HttpRequestEntry entry) {
         HouseDataResult data = new HouseDataResult();
         data.loader = this;
-        data.request = request;
+        // Read the request and resolve its kind once; the parser choice and the cache key below
+        // both use them.
+        ApiRequest current = request;
+        int currentKind = kindOf(current);
+        data.request = current;
         // Everything arrives in one reply, so the result is page 0 and first page, and hasMore
         // stays false.
         data.firstPage = true;
         data.page = 0;
         try {
             ArrayList houses;
-            if (request instanceof XiaoquParams) {
+            if (currentKind == KIND_XIAOQU) {
                 XiaoquHousesResult result = new XiaoquHousesResult();
                 result.setRequestEntry(entry);
                 result.parse();
                 data.success = result.isSuccess();
                 data.totalCount = result.total;
                 houses = result.houses;
-            } else if (request instanceof PostListRequest) {
+            } else if (currentKind == KIND_USER_POST) {
                 // The user-post body is read only when the HTTP state is 0. A null page then means
                 // failure with no items.
                 HouseDataResult page = entry.state == 0 ? HouseDataResult.parse(StreamUtils.readString((InputStream) entry.extra)) : null;
@@ -92,7 +125,7 @@
             // A missing list becomes an empty one. The cache already holds the houses before
             // listeners are told.
             data.items = houses != null ? houses : new ArrayList();
-            CacheManager.getInstance().put(getCacheKey(), data.items);
+            CacheManager.getInstance().put(CACHE_KEYS[currentKind], data.items);
         } catch (Exception e) {
             Logger.log("PostListLoader", e);
             // A parse exception is logged and the result is still delivered, marked as failed.
